PacketScanDTO holds a packet's expected id, its retry limit, its waybill and the app-side scan state, but it carries no scan rules of its own. Every scan screen repeats the same steps by hand: bump the scan count, store the scanned code and input type, compare the code to the packet id ignoring case, check the retry limit, and decide whether a scanned waybill belongs to another one. Small differences between these copies can make screens disagree. The DTO should answer these questions itself, and allow its scan state to be cleared for a fresh start. Existing getters and setters must keep working as they do now.

Right now the class is a plain holder. The four annotated fields come from JSON. The other five hold state the app fills in during scanning, and each has a getter and setter, all bare except getWaybillNumber, which turns null into "". Nothing in the class ties these fields together, even though they only make sense together. scanCount only means something compared with retryCount. scannedPackedId only means something compared with id. waybillNumber exists to be compared with what the user scans.

The scan screens therefore rebuild that logic themselves. One screen calls setScanType, then setScanCount(getScanCount() + 1), then compares the scanned code to getId() with equalsIgnoreCase, then checks getRetryCount() >= getScanCount(). Elsewhere in the same screen it separately checks that getScannedPackedId() is non-null and matches getId(). Another screen tests whether the scanned waybill is non-blank after trimming and differs from getWaybillNumber() ignoring case, and makes the same retry comparison. A third stores the scanned string with setScannedPackedId. These are the rules of a packet scan, but they live in four places, each free to differ from the others.

I want the DTO to own these rules and to keep the existing accessors exactly as they are, so no current caller has to change. The new methods are matchesPacketId, isScannedPacketMatched, isWithinRetryLimit, getRemainingRetries, isForeignWaybill, recordScan and resetScan. Each predicate among them copies a comparison the screens already make. None of them invents a new policy.

matchesPacketId(String) returns scannedCode != null && scannedCode.equalsIgnoreCase(id). The screens call the comparison on the scanned string with id as the argument, and equalsIgnoreCase(null) is false. So a packet whose id never arrived matches nothing, as it does today. The extra null check on the scanned code covers the case where the stored scanned id has not been set yet. isScannedPacketMatched then only delegates to matchesPacketId(scannedPackedId). That reproduces the screen's scannedPackedId != null && equalsIgnoreCase(getId()) exactly. It returns false before any scan, and false when id is null.

For the retry limit I keep the existing comparison, retryCount >= scanCount, word for word in isWithinRetryLimit. I do not redefine what a retry is, because the server sends retryCount and the screens already read it this way. A screen that wants to show how many attempts are left needs a count that agrees with that predicate. getRemainingRetries returns Math.max(0, retryCount - scanCount). Take retryCount 2 and scanCount 0. The remaining count is 2. Scans raise scanCount to 1 and then 2, and both still satisfy 2 >= scanCount. The third scan gives scanCount 3 and the predicate turns false. That is exactly two more passing scans. Once scanCount passes retryCount, the clamp keeps the count at 0 instead of going negative.

isForeignWaybill(String) follows the screens' waybill test: a non-blank value after trim, then !getWaybillNumber().equalsIgnoreCase(value). As in the screens, I compare the untrimmed value, so the outcome stays the same when code moves over to this method. I go through getWaybillNumber rather than the field, so a null stored through setWaybillNumber(null) still compares as the getter reports it. A null argument returns false instead of throwing, because a missing scan is not evidence of a different waybill. Blank input likewise returns false, which matches the screens, where blank input never enters the mismatch branch. With a waybill of "WB100", a scan of "wb100" gives false, "WB200" gives true, and "   " gives false.

recordScan(String scannedCode, String scanType) performs the update the screens do by hand. It stores the input type and the scanned code, adds one to scanCount, and returns whether the code matches the id. I leave the retry check out of recordScan on purpose. The screens decide what to do when the limit is exceeded, and the order they use now is count first, then compare. If recordScan refused to count past the limit, the screens would behave differently. For a packet with id "PKT1", retryCount 1 and scanCount 0, recordScan("pkt1", "CAMERA") returns true. It leaves scanCount at 1, scanType as "CAMERA" and scannedPackedId as "pkt1", and isWithinRetryLimit is still true. A second call with "X9" returns false and leaves scanCount at 2, so isWithinRetryLimit becomes false and getRemainingRetries is 0. Today the same steps take three setter calls and two comparisons at the call site.

I considered having recordScan only increment the count and leave the stored code alone. One screen stores the scanned string and another reads scannedPackedId back to compare it with the id. Keeping the last scanned code next to the count is therefore what the state is for. Storing it in the same step also means isScannedPacketMatched always reflects the attempt that was just counted.

resetScan restores the starting values that the app-side field comment describes: scanCount 0, scannedPackedId null and packetScanCancelAllowed false. It also clears scanType back to null, its documented state before anything sets it. It does not touch the JSON fields or waybillNumber. Those describe the packet, not the attempt, and clearing them would make the object lose what the server said about it. The waybill is assigned by the screen from its own context, so resetting it here would be surprising.

Several comments become false and need rewording. The header says the unannotated fields are set only through setters, but recordScan and resetScan now write them too. The scanType comment says it is filled through setScanType and stays null until that call. It now also gets filled by recordScan and cleared by resetScan. The app-side state comment should say which method advances the count and which one restores the starting values. I also add a sentence to the header so a reader knows the class now carries the shared scan rules.

Nothing serialized changes. No field gains or loses an annotation, no name changes, and Gson ignores methods. The JSON the server sends and the maps the screens build from getters stay the same. Every existing getter and setter keeps its body, so the current call sites compile and get the same values.

A test should pin the boundaries. For retryCount 2, isWithinRetryLimit holds at scanCount 2 and fails at 3, and getRemainingRetries goes 2, 1, 0, 0 as the count rises. matchesPacketId ignores case, returns false for a null code, and returns false while id is null. isScannedPacketMatched is false before the first recordScan and follows the latest call afterwards. isForeignWaybill is false for null, for blank input and for a case-only difference, and true for a different waybill, including after setWaybillNumber(null), where any non-blank scan counts as foreign. resetScan brings scanCount, scannedPackedId, scanType and packetScanCancelAllowed back to their defaults, and leaves id, retryCount and the waybill as they were.

@@ -2,8 +2,10 @@
  * Data for one packet scan: four fields mapped from JSON plus scan state kept on the app side.
  * cancelAllowed, completeAllowed, retryCount and id carry @SerializedName. scanType, scanCount,
  * scannedPackedId, packetScanCancelAllowed and waybillNumber do not, so they are set only through
- * setters, or by Gson under their own names when @Expose is not required. getWaybillNumber turns
- * null into "", so its callers always get a string.
+ * setters and the scan helpers below, or by Gson under their own names when @Expose is not
+ * required. getWaybillNumber turns null into "", so its callers always get a string.
+ * The class also keeps the scan rules the screens share: recording an attempt, matching a scanned
+ * code against id, checking the count against retryCount and spotting a scan of another waybill.
  */
 package net.telrarix.operations.datamodels;
 
@@ -28,7 +30,8 @@
     String id;
 
     /**
-     * No JSON annotations. It is filled through setScanType, and is null until that is called.
+     * No JSON annotations. It is filled through setScanType or recordScan, and is null until one
+     * of them is called; resetScan sets it back to null.
      */
     String scanType;
 
@@ -42,7 +45,8 @@
 
     /**
      * App-side scan state with no JSON mapping. scanCount starts at 0, the id string at null and
-     * the flag at false.
+     * the flag at false. recordScan advances scanCount and stores the scanned code; resetScan puts
+     * all three back to these starting values.
      */
     int scanCount;
     String scannedPackedId;
@@ -72,12 +76,43 @@
         return id;
     }
 
+    /**
+     * Whether a scanned code is this packet's id, ignoring case. A null code never matches, and
+     * neither does any code while id is still null.
+     */
+    public boolean matchesPacketId(String scannedCode) {
+        return scannedCode != null && scannedCode.equalsIgnoreCase(id);
+    }
+
     public int getScanCount() {
         return scanCount;
     }
 
     public String getScannedPackedId() {
         return scannedPackedId;
+    }
+
+    /**
+     * Whether the last stored scanned code is this packet's id, ignoring case. False until a code
+     * has been stored through recordScan or setScannedPackedId.
+     */
+    public boolean isScannedPacketMatched() {
+        return matchesPacketId(scannedPackedId);
+    }
+
+    /**
+     * Whether the scans counted so far are still within the retry limit, that is retryCount is at
+     * least scanCount. With retryCount 2 this holds for scan counts 0, 1 and 2.
+     */
+    public boolean isWithinRetryLimit() {
+        return retryCount >= scanCount;
+    }
+
+    /**
+     * How many more scans can be counted before isWithinRetryLimit turns false. Never negative.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, retryCount - scanCount);
     }
 
     public boolean isPacketScanCancelAllowed() {
@@ -88,6 +123,17 @@
         // Returns "" when the field holds null (for example after setWaybillNumber(null)), so
         // callers can call string methods on the result without a null check.
         return waybillNumber == null ? "" : waybillNumber;
+    }
+
+    /**
+     * Whether a non-blank scanned waybill differs from the one this packet belongs to, ignoring
+     * case. A null or blank value is never treated as a different waybill.
+     */
+    public boolean isForeignWaybill(String scannedWaybill) {
+        if (scannedWaybill == null || scannedWaybill.trim().length() == 0) {
+            return false;
+        }
+        return !getWaybillNumber().equalsIgnoreCase(scannedWaybill);
     }
 
     public void setCancelAllowed(boolean cancelAllowed) {
@@ -121,4 +167,28 @@
     public void setWaybillNumber(String waybillNumber) {
         this.waybillNumber = waybillNumber;
     }
+
+    /**
+     * Records one scan attempt: stores the input type and the scanned code and counts the attempt.
+     * Returns whether the code is this packet's id, ignoring case. The retry limit is not checked
+     * here; callers ask isWithinRetryLimit after recording.
+     */
+    public boolean recordScan(String scannedCode, String scanType) {
+        this.scanType = scanType;
+        this.scannedPackedId = scannedCode;
+        this.scanCount = this.scanCount + 1;
+        return matchesPacketId(scannedCode);
+    }
+
+    /**
+     * Clears the app-side scan state so the packet can be scanned again from the start: scanCount
+     * back to 0, the scanned code and input type to null and packetScanCancelAllowed to false.
+     * The JSON fields and waybillNumber keep their values.
+     */
+    public void resetScan() {
+        scanCount = 0;
+        scannedPackedId = null;
+        scanType = null;
+        packetScanCancelAllowed = false;
+    }
 }
